Help links break whenever the pieces they are built from are not exactly in the expected shape. A HelpBase configured with a trailing slash produces a double slash before the help root. A topic with a leading slash, backslash separators, or one that already starts with the help root produces paths like "Help//x.htm", "Help/common\x.htm" or "Help/Help/x.htm", and these pages do not load. Both launch modes should always produce a well-formed help path, with one separator between each part and the help root exactly once. Topics that work today must keep producing exactly the same URLs.

Both shower implementations build the help location by plain string concatenation. `TSHelpShower.showHelp` builds `m_helpUrlBase + getFileSeparator() + topic`. `SeamlessHelpShower.showHelp` appends the applet language and a separator to the adjusted code base and then appends the topic as is. Before either of them runs, `HelpHelper.showHelp` passes the topic through `resolveHelpSubDir`, which in both classes just prepends `HELP_ROOT` and the separator. It also has a special case for "common/get_started.htm" that returns exactly what the general branch would return, so that branch does nothing.

Nothing in this chain checks the shape of its inputs, and that is the bug. The help base comes from configuration through `getHelpBase()`. A value ending in a slash, which is a very natural way to write a directory URL, becomes "base//Help/...". The topic side has the same gap. A caller that writes the topic as "/common/window_login.htm" gets "Help//common/window_login.htm". A caller that passes a topic already holding the root gets "Help/Help/common/window_login.htm". A topic written with Windows separators goes into the URL with backslashes. Every help button funnels its topic through `HelpAction` back into `HelpHelper.showHelp`, and `HelpContextAction` passes topics in as well, so any single badly shaped topic string anywhere leads to a dead link. The only symptom is a browser error page.

I want two small pieces of logic in `HelpHelper` itself, used by both inner classes, instead of repairing each concatenation by hand. The first puts a topic into canonical form below the help root. It turns backslashes into the separator, drops leading separators, and drops one existing `HELP_ROOT` plus separator prefix before adding the root back. The second joins a base and a relative path with exactly one separator, whatever trailing or leading separators they bring. Both inner classes are static nested classes, so they can call private static methods of the outer class directly. Nothing new becomes visible to callers.

I could also fix this in `HelpHelper.showHelp` alone, by cleaning the topic before calling `resolveHelpSubDir`. But `resolveHelpSubDir` is part of the public `HelpShower` interface, and `getHelpShower()` is public, so other code can call it directly. The normalisation belongs in the interface contract, not in one caller. The joining also has to happen inside each shower, because only the shower knows its base: the configured base in one case, the code base in the other.

`resolveHelpSubDir` in both classes becomes a single call to the shared topic routine. The duplicated special case goes away. It returned the same string as the general branch, so "common/get_started.htm" still resolves to "Help/common/get_started.htm". I will add a doc comment on the interface method so that implementations and callers know what the method guarantees.

In `TSHelpShower.showHelp` the path becomes the join of `m_helpUrlBase` and the resolved topic. The check for an unconfigured HelpBase stays ahead of it unchanged, with the same debug message and exception text. Only a configured base reaches the join.

In `SeamlessHelpShower.showHelp` I leave the code base adjustment alone: `stripTrailingSlash`, `stripLastSubString` with "App", and appending the language plus separator. Those helpers live in `ApplicationContext`, and the code base they produce probably ends with a separator already. Changing how the language directory is attached could move URLs that work today. Only the last step, attaching the topic, goes through the join. When the language is a normal non-empty value and the code base ends with a slash, the join gives the same string as the old concatenation. The gain shows up when the language comes back empty, which currently yields "…//Help/…". The comment above that line describes the parts of the path, so I will reword it to say the topic is joined with exactly one separator. The comment in `HelpHelper.showHelp` that explains "x/y.htm" becoming "Help/x/y.htm" stays true, but I will extend it to cover the normalisation.

Here is a concrete trace. With a HelpBase of "base/" and the topic "common/window_login.htm", the current code resolves the topic to "Help/common/window_login.htm" and builds "base//Help/common/window_login.htm". The new code resolves the topic the same way, strips the trailing slash from the base, and builds "base/Help/common/window_login.htm". With a HelpBase of "base" without the slash, both versions give "base/Help/common/window_login.htm", so working configurations are untouched.

A second trace covers the topic side. The topic "\activities\window_doc_details.htm" currently resolves to "Help/\activities\window_doc_details.htm". The new code turns the backslashes into "/", drops the now-leading separator, and resolves to "Help/activities/window_doc_details.htm". The topic "Help/timesheets/window_open_ts.htm" currently becomes "Help/Help/timesheets/window_open_ts.htm" and will now stay "Help/timesheets/window_open_ts.htm".

Several edge cases shape the helpers. The separator comes from `getFileSeparator()`, which always returns "/" today. The strip loops still guard against an empty separator, because `startsWith("")` is always true and the loop would never end. Root removal is case-sensitive and checks `HELP_ROOT` followed by the separator. A topic such as "Helpdesk/x.htm" therefore keeps its first segment, and lowercase "help/x.htm" is treated as an ordinary subdirectory, as before. I strip the root prefix only once. A topic that really means a nested "Help/Help/..." directory would still be handled predictably, rather than having every repetition removed.

I deliberately leave some things alone. Separators are not collapsed inside the topic, because a query or fragment part could legitimately contain "//", and rewriting the middle of a topic goes beyond making the joins well formed. Anchors pass through untouched, as they do now. A null topic still fails inside `resolveHelpSubDir` outside the try block, exactly as the `equals` call fails today. That behaviour is unrelated, and I keep it as it is.

A HelpBase that is only a slash passes the existing length check. It used to produce "//Help/x.htm" and now produces "/Help/x.htm". That is no worse and arguably more sensible. A base like "http://" on its own would lose its slashes, but such a base is not a usable help location anyway.

For callers nothing visible changes when topics are well formed. The panels pass relative topics such as "activities/window_assign_act.htm", "common/window_columns.htm" and "timesheets/window_open_ts.htm". These have forward slashes, no leading slash and no root, and they resolve to exactly the same strings as before. `setAsHelpButton` still hands the raw topic to `HelpAction`, which resolves it later through `showHelp`, so the order of text, mnemonic and icon setup is untouched.

A test should pin down several cases. A well-formed topic must resolve unchanged. Leading slashes, backslashes and an existing root prefix must all collapse to the same resolved topic. The join of a base with and without a trailing slash must give the same URL. For the seamless shower, an empty language must not produce a doubled separator before the help root.

@@ -53,10 +53,75 @@
     return new TSHelpShower();
   }
 
+  /**
+   * Brings a help topic into the form expected below the help root: backslashes become the given
+   * separator, leading separators are dropped and a help root the topic already carries is not
+   * repeated. The result always starts with the help root followed by the separator, so
+   * "common/x.htm", "/common/x.htm", "\common\x.htm" and "Help/common/x.htm" all resolve to
+   * "Help/common/x.htm".
+   */
+  private static String resolveTopic (String topic, String separator)
+  {
+    String relative = topic.replace( "\\", separator );
+    relative = stripLeadingSeparators( relative, separator );
+
+    String rootPrefix = HELP_ROOT + separator;
+    if( relative.startsWith( rootPrefix ) )
+    {
+      relative = stripLeadingSeparators( relative.substring( rootPrefix.length() ), separator );
+    }
+
+    return rootPrefix + relative;
+  }
+
+  /**
+   * Joins a base location and a relative path with exactly one separator between them, whether or
+   * not the base ends with a separator or the path starts with one.
+   */
+  private static String joinPath (String base, String separator, String path)
+  {
+    return stripTrailingSeparators( base, separator ) + separator
+      + stripLeadingSeparators( path, separator );
+  }
+
+  private static String stripLeadingSeparators (String path, String separator)
+  {
+    String result = path;
+    if( separator.length() < 1 )
+    {
+      return result;
+    }
+
+    while( result.startsWith( separator ) )
+    {
+      result = result.substring( separator.length() );
+    }
+
+    return result;
+  }
+
+  private static String stripTrailingSeparators (String path, String separator)
+  {
+    String result = path;
+    if( separator.length() < 1 )
+    {
+      return result;
+    }
+
+    while( result.endsWith( separator ) )
+    {
+      result = result.substring( 0, result.length() - separator.length() );
+    }
+
+    return result;
+  }
+
   public void showHelp (String topic, ActionEvent ae)
   {
     HelpShower helpShower = getHelpShower();
-    // The topic gains the help root: "x/y.htm" becomes "Help/x/y.htm".
+    // The topic gains the help root: "x/y.htm" becomes "Help/x/y.htm". Backslashes, leading
+    // separators and a help root already present are normalized first, so "\x\y.htm",
+    // "/x/y.htm" and "Help/x/y.htm" resolve to the same "Help/x/y.htm".
     topic = helpShower.resolveHelpSubDir( topic );
 
     try
@@ -100,7 +165,8 @@
         throw new Exception( "HelpBase directory not configured." );
       }
 
-      String sHelpPath = m_helpUrlBase + getFileSeparator() + topic;
+      // exactly one separator between the help base and the topic, even if HelpBase ends with one
+      String sHelpPath = joinPath( m_helpUrlBase, getFileSeparator(), topic );
 
       ApplicationContext.showDocumentInBrowser( sHelpPath );
     }
@@ -117,13 +183,7 @@
 
     public String resolveHelpSubDir (String dirName)
     {
-      String fileSeparator = getFileSeparator();
-      if( dirName.equals( "common/get_started.htm" ) )
-      {
-        return HELP_ROOT + fileSeparator + "common/get_started.htm";
-      }
-
-      return HELP_ROOT + fileSeparator + dirName;
+      return resolveTopic( dirName, getFileSeparator() );
     }
 
     private String m_helpUrlBase;
@@ -138,9 +198,9 @@
       codeBase = ApplicationContext.stripTrailingSlash( codeBase );
       codeBase = ApplicationContext.stripLastSubString( codeBase, "App" );
       codeBase += ApplicationContext.JPegApplet.getLanguage() + getFileSeparator();
-      // The help path is the adjusted code base, then the applet language and the URL path
-      // separator, then the topic.
-      String sHelpPath = codeBase + topic;
+      // The help path is the adjusted code base, then the applet language, then the topic, joined
+      // so that exactly one URL path separator stands before the topic.
+      String sHelpPath = joinPath( codeBase, getFileSeparator(), topic );
 
       // An invalid path throws MalformedURLException, which HelpHelper.showHelp catches and hands
       // to the exception handler.
@@ -162,13 +222,7 @@
 
     public String resolveHelpSubDir (String dirName)
     {
-      String fileSeparator = getFileSeparator();
-      if( dirName.equals( "common/get_started.htm" ) )
-      {
-        return HELP_ROOT + fileSeparator + "common/get_started.htm";
-      }
-
-      return HELP_ROOT + fileSeparator + dirName;
+      return resolveTopic( dirName, getFileSeparator() );
     }
   }
 
@@ -183,6 +237,10 @@
 
     public void setAsHelpButton (JButton button, String topic);
 
+    /**
+     * Returns the topic below the help root, using this shower's separator throughout, without
+     * leading separators and with the help root present exactly once.
+     */
     public String resolveHelpSubDir (String dirName);
   }
 
